The modal dialog base class only works when its setup methods run once and in a fixed order. Asking for footer buttons with a cancel label before the header exists crashes, setting the header after the message hides the message, and setting the footer twice stacks two footers. A close icon once switched off never comes back.

Subclasses should be able to call setHeader, setMessage and setFooterButtons in any order and repeatedly, with the latest values showing. The footer's cancel button should appear only while the header has no close icon, even if the header changes later. Dialogs that already follow the order must look the same.

The three setup methods look independent, but they share hidden state. setFooterButtons decides between a two-button and a confirm-only footer by asking whether headerCancelButton is GONE, and that field is only assigned in setHeader. setHeader in turn sets the message view to GONE every time it runs, and relies on setMessage to show it again. The class comment documents the first dependency and a comment in setHeader documents the second, so the order is a known rule that the code leaves to each subclass to remember.

The first failure is easy to trace. Take setFooterButtons("Cancel", "OK", t) on a fresh dialog. The label is not empty, so the condition goes on to headerCancelButton.getVisibility() on a null field and throws a NullPointerException. With a null cancel label the same call works, because the check stops at the first operand. So whether the order matters depends on an argument, which makes the mistake easy to miss until someone adds a cancel label.

The second failure is silent. After setMessage("Could not save", t), a call to setHeader(null, "Error", false, t) finds the same text view and hides it. The text is still in the view, but nobody sees it. The same happens to a dialog that is already set up properly and only wants a new title: refreshing the header takes the message away, and the subclass has to repeat setMessage to get it back.

The third is repetition of the footer. Each setFooterButtons call inflates a footer and adds it to footerLayout without taking the earlier one out. Calling it with "Delete" and then with "Delete 3 rows" leaves two footers, while confirmButton points only at the newer one. If the second call picks the confirm-only layout, cancelButton still refers to the button of the first footer, so the styling block below runs again on that old button with whatever label is passed now, possibly null.

There is also a one-way switch in the header. When hasCancelButton is false the close icon goes to GONE, but the true branch only sets the drawable and the listener and never makes the icon visible. A header set with false and then with true therefore has a working listener on an icon that cannot be tapped. Since the footer reads that same visibility, a later footer would also draw the wrong conclusion about whether the header offers a way out.

I could keep the order rule and enforce it with an exception that explains itself, but that only improves the crash. It does nothing for the lost message or the stacked footers, and it still forbids changing a dialog after it is built. Another option is to collect everything and lay it out in onCreate, yet the public fields such as confirmButton and textView are assigned during setup, and subclasses probably use them straight after the calls. Deferring would hand them nulls. So the methods stay immediate and learn to cope with each other.

For the footer that means remembering what was asked. setFooterButtons stores both labels and the theme and then builds the footer. The choice of layout moves into needsFooterCancel, which treats a header that has not been set as having no close icon, so the cancel label alone decides at that point. Once a header exists the test is the same as today: a non-empty label together with an icon that is GONE gives the two-button footer, anything else gives the confirm-only one.

setHeader then checks whether the footer already in place still matches. Following the first example, "Cancel" and "OK" before any header now give two buttons and footerHasCancel is true. If setHeader(null, "Rows", true, t) comes next, the icon is visible, needsFooterCancel returns false, and the footer is rebuilt with only "OK". If the header is set with false instead, both sides are true and nothing is rebuilt. Either way the result equals what the header-first order produces.

Comparing before rebuilding matters. A rebuild inflates fresh buttons, so anything a subclass has done to them directly, such as disabling confirm until a field is filled, goes with the old ones. Changing only the title or the icon bitmap must not cost that. A rebuild from setHeader therefore happens only when the cancel button really has to come or go, and I accept the fresh buttons in that case, because the layout itself is a different one.

Replacing the footer should touch only what this class put there. Clearing footerLayout completely would be shorter, but the layout or a subclass might hold other views in it, so I keep a reference to the inflated footer and remove just that. Its index is reused for the new one, which keeps its place among any siblings. On the first build the index is -1, which addView takes as append, the same as the plain addView call does now.

The button fields need care too. When an old footer is removed, cancelButton and confirmButton go back to null, so a confirm-only footer no longer leaves a stale cancel button to be styled. I clear them only when there is a footer to remove. On a first call the fields are left as they are found, so a subclass that happens to assign cancelButton on its own beforehand keeps today's behaviour. The comment above the cancel block has to say what holds now.

The message needs one flag. setMessage records whether the text is non-empty and uses that for the visibility, and setHeader applies the same flag instead of always hiding the view. Before any setMessage call the flag is false, so the header still hides the empty text view as it does now. With "Could not save" set first, the view stays visible through setHeader. An empty or null message clears the flag, so a later header does not bring the view back.

Dialogs that follow the order should see no difference. The table options dialog asks for a header with a close icon and passes a null cancel label, and the certificate error dialog passes false with a null label; both get the confirm-only footer now and afterwards. The one assumption is the explicit VISIBLE on the close icon: it changes nothing if the layout file already starts it visible, which is probably so, since dialogs asking for the icon depend on it, but that is worth checking.

A test should run setHeader, setMessage and setFooterButtons in every order with the same arguments and compare the visibility of the text view and close icon and whether cancelButton is null. It should also call setFooterButtons twice and find footerLayout with the same child count as after one call, with confirmButton carrying the second label. Finally it should switch hasCancelButton from false to true and back with a "Cancel" label set, expecting the footer's cancel button to go and return, and change just the title to confirm that confirmButton stays the same instance.

@@ -1,8 +1,9 @@
 /*
  * Base for modal dialogs built on the modal_dialog layout. The constructor inflates the layout and
  * styles its scroll area, then subclasses fill it with setHeader, setMessage and setFooterButtons.
- * With a non-empty cancel label, setHeader must run before setFooterButtons, because the footer
- * reads headerCancelButton. Footer buttons report clicks to the subclass's onClick, while the
+ * These may run in any order and more than once; the latest values win. The footer has a cancel
+ * button only while the header shows no close icon, and setHeader rebuilds the footer when that
+ * changes. Footer buttons report clicks to the subclass's onClick, while the
  * header close icon dismisses directly. dismiss hides the soft keyboard first, and onCreate sizes
  * the window.
  */
@@ -49,6 +50,15 @@
     public Object contentTag, dataTag;
     public ArrayList<View> viewList;
 
+    // The footer in place and what it was built from; footerView is null until the first build.
+    private View footerView;
+    private boolean footerHasCancel;
+    private String footerCancelLabel, footerConfirmLabel;
+    private ThemeProvider footerTheme;
+
+    // True while the last setMessage call had a non-empty message.
+    private boolean hasMessage;
+
     public ModalDialog(ThemeProvider t) {
         super(ClientProxy.getInstance().host);
 
@@ -69,24 +79,56 @@
     }
 
     public void setFooterButtons(String cancelLabel, String confirmLabel, ThemeProvider t) {
+        // Kept so that setHeader can rebuild the footer when the close icon comes or goes.
+        this.footerCancelLabel = cancelLabel;
+        this.footerConfirmLabel = confirmLabel;
+        this.footerTheme = t;
+        buildFooter(cancelLabel, confirmLabel, t);
+    }
+
+    // The footer offers cancel only while the header has no close icon. Before setHeader has run
+    // there is no icon to rely on, so the label alone decides.
+    private boolean needsFooterCancel(String cancelLabel) {
+        boolean closeIconShown = this.headerCancelButton != null
+            && this.headerCancelButton.getVisibility() != View.GONE;
+        return !StringUtils2.isEmpty(cancelLabel) && !closeIconShown;
+    }
+
+    // Takes out the footer in place and returns its position, or -1 if there was none. Other
+    // children of the footer layout are left alone.
+    private int removeFooter(LinearLayout footerLayout) {
+        if (this.footerView == null) {
+            return -1;
+        }
+        int position = footerLayout.indexOfChild(this.footerView);
+        footerLayout.removeView(this.footerView);
+        this.footerView = null;
+        this.cancelButton = null;
+        this.confirmButton = null;
+        return position;
+    }
+
+    private void buildFooter(String cancelLabel, String confirmLabel, ThemeProvider t) {
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         LinearLayout footerLayout = (LinearLayout) this.dialogView.findViewById(R.id.FooterLayout);
-
-        // cancel button
-        if (!StringUtils2.isEmpty(cancelLabel) && this.headerCancelButton.getVisibility() == View.GONE) {
-            LinearLayout footer = (LinearLayout) inflater.inflate(R.layout.modal_dialog_cancel_confirm_footer, null);
-            footerLayout.addView(footer);
+        int position = removeFooter(footerLayout);
+
+        this.footerHasCancel = needsFooterCancel(cancelLabel);
+        int footerResource = this.footerHasCancel
+            ? R.layout.modal_dialog_cancel_confirm_footer
+            : R.layout.modal_dialog_confirm_footer;
+        LinearLayout footer = (LinearLayout) inflater.inflate(footerResource, null);
+        // Position -1 appends.
+        footerLayout.addView(footer, position);
+        this.footerView = footer;
+
+        if (this.footerHasCancel) {
             cancelButton = (Button) footer.findViewById(R.id.ModalDialogCancelButton);
-            confirmButton = (Button) footer.findViewById(R.id.ModalDialogConfirmButton);
-        }
-        else {
-            LinearLayout footer = (LinearLayout) inflater.inflate(R.layout.modal_dialog_confirm_footer, null);
-            footerLayout.addView(footer);
-            confirmButton = (Button) footer.findViewById(R.id.ModalDialogConfirmButton);
-        }
-
-        // Only the two-button footer assigns cancelButton; on a first call with the confirm-only
-        // footer it stays null and this block is skipped.
+        }
+        confirmButton = (Button) footer.findViewById(R.id.ModalDialogConfirmButton);
+
+        // Only the two-button footer assigns cancelButton and removeFooter clears it, so with the
+        // confirm-only footer it is null and this block is skipped.
         if (cancelButton != null) {
             Descriptor style       = t.getShadow();
             ViewStyles.applyButtonStyleDefault((Button)cancelButton, style.kind,
@@ -143,6 +185,8 @@
         // The normal and pressed close bitmaps are combined into one state drawable. A tap
         // dismisses without going through onClick.
         if (hasCancelButton) {
+            // An earlier setHeader call may have hidden the icon.
+            this.headerCancelButton.setVisibility(View.VISIBLE);
             this.headerCancelButton.setImageDrawable(StyleDrawables.createBitmapStates(
                 (Bitmap) paintProvider.getCloseIcon(false),
                 (Bitmap) paintProvider.getCloseIcon(true)));
@@ -157,11 +201,16 @@
             this.headerCancelButton.setVisibility(View.GONE);
         }
 
+        // A footer built earlier is replaced only if its cancel button has to come or go, so that
+        // other header changes keep the existing buttons.
+        if (this.footerView != null && needsFooterCancel(this.footerCancelLabel) != this.footerHasCancel) {
+            buildFooter(this.footerCancelLabel, this.footerConfirmLabel, this.footerTheme);
+        }
+
         // message
         this.textView = (TextView) this.dialogView.findViewById(R.id.ModalDialogText);
-        // setHeader hides the message and setMessage shows it again only for a non-empty message,
-        // so setMessage must be called after setHeader.
-        this.textView.setVisibility(View.GONE);
+        // Hidden until setMessage supplies a non-empty message; one set earlier stays visible.
+        this.textView.setVisibility(this.hasMessage ? View.VISIBLE : View.GONE);
 
         // neither icon nor cancel button nor title => hide the header
         headerLayout.setVisibility(hasCancelButton || iconBitmap!=null || !StringUtils2.isEmpty(title) ? View.VISIBLE : View.GONE);
@@ -171,7 +220,8 @@
         this.textView = (TextView) this.dialogView.findViewById(R.id.ModalDialogText);
         ViewStyles.applyTextStyle(this.textView, t.getBounds());
         this.textView.setText(message);
-        this.textView.setVisibility(StringUtils2.isEmpty(message) ? View.GONE : View.VISIBLE);
+        this.hasMessage = !StringUtils2.isEmpty(message);
+        this.textView.setVisibility(this.hasMessage ? View.VISIBLE : View.GONE);
     }
 
     @Override
